The web content fragment forgets where the reader was whenever its view is rebuilt while the fragment itself stays alive, for example on return from the back stack. It opens the start page again and the page history is gone. Two related cases are also wrong. A restore that yields no history leaves an empty page, and saving a re-created fragment whose view has never been built fails with a null dereference. The open page and its history should survive all of these, and the start page should load whenever there is nothing to restore.

The choice in onActivityCreated between restoring and loading hangs entirely on savedInstanceState. If it is non-null, the WebView gets restoreState and nothing else happens. If it is null, the content path is loaded. That is right for a brand-new fragment and for most re-created ones, but it treats "no instance state was passed in" as meaning "there is nothing to come back to", and those are different things.

A fragment instance can outlive its view. When it is replaced with the transaction on the back stack, or detached by a pager, the framework calls onDestroyView and later builds a new view on the same object. No onSaveInstanceState bundle comes with that second build, so savedInstanceState is null. The new WebView starts out empty, the else branch runs, and the reader lands on the start page. The old history sits in the previous WebView and nobody copies it over.

Take a content path of guide/start.html, where the reader has followed a link to guide/second.html. The fragment goes onto the back stack and is then popped. Under the present lines savedInstanceState is null, so guide/start.html loads with the assets prefix and there is no earlier page to step back to. Under the new lines onDestroyView has stored a bundle with both entries, restoreWebViewState hands it to the new WebView, gets a non-null list back and returns true, and the load is skipped. The reader is on guide/second.html with the start page behind it.

The second weakness is that the result of restoreState is ignored. It returns null when the bundle holds nothing usable, which is what happens if the fragment is saved before its first page has entered the history. A fast rotation can do that: saveState finds no entries, the fragment comes back with a non-null savedInstanceState, the restore does nothing, and the else branch is never reached. The result is a blank page. With the new condition, the same sequence leaves mWebViewState null, restoreWebViewState returns false, and the content path loads.

The third is in onSaveInstanceState, which calls saveState on mWebView unconditionally. A fragment on the back stack that is re-created with its activity goes through onCreate but gets no view until it is popped. If the activity is saved again in the meantime, mWebView has never been assigned and the call throws. Merely skipping the call would stop the crash but would silently drop the history carried from the first save, so the state has to be held somewhere that does not depend on a view.

That points to one owner for the state: a Bundle field on the fragment. It is filled from the instance state in onCreate, refreshed from the live WebView in onDestroyView and onSaveInstanceState, and read in onActivityCreated. All three cases then come down to whether that field holds something that can be restored. For the re-created fragment without a view, onSaveInstanceState simply passes on the bundle that onCreate picked up, however many times that repeats.

I put the WebView state in a nested bundle under its own key instead of mixing it into outState as today. If it stayed flat, onCreate could only keep the whole instance bundle, and passing that on later would also carry stale entries the framework writes for itself. The key is private to the fragment and the bundle is transient instance state. A bundle written in the flat layout would have no such key and would just lead to the start page.

An alternative is to keep the WebView itself and reattach it to each new layout. I decide against that because the view is inflated as part of webview_fragment and is tied to the activity that created it, so holding on to it would fight the normal view lifecycle. Copying the state is what saveState and restoreState are for. Neither call keeps form input or scroll position reliably, so I only promise the page and its history.

The test for a live view in onSaveInstanceState is getView() rather than mWebView, because the field still points at the old WebView after the view is destroyed. I leave that reference alone on purpose: IntroHomeActivity calls reload() directly on what getWebView() returns, and clearing the field could turn that into a null dereference. In onDestroyView the capture comes before the super call, while the WebView still belongs to the fragment.

Tests should pin down four sequences: navigate, replace with back stack, pop, and expect the second page with canGoBack true; save before any page is in the history, re-create, and expect the content path to load; re-create a back-stack fragment twice without showing it, then pop it and expect its history; and a plain first launch, which must still load the content path once. An empty content path with nothing to restore should still load nothing, since the isNotEmpty check stays in front of the load.

@@ -1,7 +1,8 @@
 /*
  * Shows bundled HTML content in a WebView and routes its navigation. newInstance puts the content
  * path in the argument bundle, onCreate reads it, and onActivityCreated configures the WebView
- * from LucidPlayerConfig switches. It then either restores saved state or loads that path.
+ * from LucidPlayerConfig switches. It then restores the WebView state kept from an earlier view or
+ * an earlier instance of the fragment, and loads that path when there is nothing to restore.
  * IntWebViewClient serves assets held in the expansion file and lets the hosting activity claim
  * URLs and page events through listener interfaces. It can also send non-asset URLs to a system
  * viewer. The back button steps back through WebView history before the host handles it.
@@ -41,7 +42,16 @@
 
 public class WebViewFragment extends Fragment implements Constants, BackButtonPressedListener {
 
+    /** Key of the nested bundle that holds the WebView state inside the instance state */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView mWebView;
+
+    /**
+     * Last known state of the WebView, or null when it had no history. It is held by the fragment
+     * because the fragment can outlive its view, or be saved again before it has one.
+     */
+    private Bundle mWebViewState;
 
     private String mContentPath;
 
@@ -68,6 +78,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // Read here and not in onActivityCreated, which does not run for a re-created fragment that
+        // stays on the back stack.
+        if(savedInstanceState != null) {
+
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         // Without arguments, mContentPath stays null and onActivityCreated loads nothing.
         if(getArguments() != null) {
 
@@ -134,15 +151,11 @@
         }
 
         // Restore the WebView's state?
-        if(savedInstanceState != null) {
-
-            // Restored history replaces the initial load, so the user stays on the page they had
-            // open rather than returning to the start page.
-            mWebView.restoreState(savedInstanceState);
-        }
-        // Load the HTML
-        else {
-
+        // Restored history replaces the initial load, so the user stays on the page they had open
+        // rather than returning to the start page.
+        if(!restoreWebViewState()) {
+
+            // Load the HTML
             if(StringUtils.isNotEmpty(mContentPath)) {
 
                 // The load URL is the assets prefix followed by the relative content path.
@@ -157,8 +170,43 @@
 
         super.onSaveInstanceState(outState);
 
-        // Saving the WebView state here is what lets onActivityCreated restore its history later.
-        mWebView.saveState(outState);
+        // Without a view there is no live WebView to ask, so the state kept earlier is passed on.
+        if(getView() != null) {
+
+            keepWebViewState();
+        }
+
+        // Saving the WebView state here is what lets a re-created fragment restore its history.
+        if(mWebViewState != null) {
+
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The same fragment may get a new view later, without any saved instance state.
+        keepWebViewState();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the state of the current WebView; saveState returns null when there is no history.
+     */
+    private void keepWebViewState() {
+
+        Bundle state = new Bundle();
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns false when there is no state or the WebView could not restore any history from it.
+     */
+    private boolean restoreWebViewState() {
+
+        return mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
     }
 
     @Override
